Starting the reading list over while an earlier request is still running can mix two lists: the late reply is still appended to the shared page and overwrites its "has more" value. Asking for page 1 should make every earlier request irrelevant: its reply must change nothing and trigger no callback, not even completion. Every request that still counts must finish properly, so an empty reply, which today ends in silence, should be reported as a failure followed by completion. Transport failures should arrive on the main thread like other outcomes, and the list should change only together with its callback.

The loader serves two lists, novels through loadMore and histories through refreshPage, and both end up in the one ReadPage that the caller hands over. ReadRecordController does exactly that: it keeps a single loader, sets one model on it and calls either method with its current page number. Nothing in the success handler asks whether the reply it is processing still belongs to the list the user is looking at. It parses, writes hasMore straight into pageResult, and then clears or appends depending only on the page number.

That is harmless while requests run strictly one after another, and wrong as soon as they overlap. Suppose the holder has novels A and B, and loadMore for page 2 is in flight. The user switches, and refreshPage for page 1 goes out. The histories reply comes back first with X and Y and hasMore 0, so the items become X, Y. Then the novels reply arrives with C and hasMore 1. It is page 2, so it appends: the list is now X, Y, C, hasMore is 1, and the listener hears onFinish as if all were well.

The cause is that a reply carries its page number but no notion of which run of the list it was requested for. The natural boundary is already in the code: page 1 replaces the items and later pages append. So a request for page 1 is the moment the old list stops mattering. I count those moments in a field, let each request remember the count it was made under, and drop a reply whose remembered count is no longer the current one.

With the same input, and assuming the novels were the first list loaded, the count is 1 when page 2 is requested and becomes 2 when refreshPage asks for page 1. The histories reply carries 2 and is merged, giving X, Y and hasMore 0. The novels reply carries 1, does not match, and returns before touching anything. The order of arrival no longer matters: if C arrives first it is dropped as well, and X, Y still replaces A, B when it lands.

The simpler rule would be that only the most recent request counts. I reject it because it would break something that works today: pages 2 and 3 of the same list requested close together both append now, and under that rule page 2 would vanish. Comparing the list type instead would miss a plain reload of the same list, where a late page 2 from before the reload is just as stale. Advancing only on page 1 covers both cases and leaves follow-on pages alone.

Where the check happens matters too. At present the handler changes pageResult.items as soon as the reply is parsed, and only afterwards posts the callback to the main looper. A page 1 request could slip in between the two, so checking on arrival would still let a stale callback through. I want the check, the merge and the callback inside the same posted Runnable. This also means the list and the notification change together, so a view backed by those items is never looking at altered contents it has not been told about.

For that the parsed reply has to live somewhere other than pageResult until it is accepted. A small private holder is enough: the state, the items, the hasMore value and whether a data object was present at all. That last flag is needed because hasMore is only copied today when data exists, even if the list array is missing. A zero written in the absence of data would be a change nobody wants, so the merge writes hasMore only when the flag is set.

Dropping replies silently has a consequence. If an older request ends without onComplete, whatever the caller shows as loading depends on the newer one finishing. So the newer one really must finish, and today it may not: an empty body falls past the whole success branch and no callback fires at all. For page 1 with an empty string the listener currently hears nothing; afterwards it gets onResume and then onComplete. For page 3 it gets onProgress and then onComplete.

I treat an empty body as a failure rather than as "no items". A proper reply with nothing in it has status 1000 and an empty or fully filtered list, and that already maps to state 2. A blank body says nothing about the list, just like a reply that fails to parse, which is state 1 today. Letting the holder start out in state 1 expresses this neatly: only a reply with status 1000 that is read to the end moves it to 0 or 2, and every other path arrives at failure by default.

The transport error path needs the same treatment. It calls onResume or onProgress directly on whatever thread the error is delivered, bypassing the handler, so a stale failure would be reported against the new list. Sending a fresh holder through the common delivery gives it the generation check and the main-thread guarantee. The callbacks chosen are the same as now; the only difference a listener could notice is that they run from a posted message rather than inside the error call.

Several existing results should survive intact. When every entry is filtered out, the items stay as they were, even on page 1, and only hasMore is updated. A status other than 1000 leaves both alone. If parsing throws after hasMore has been read, the value is still applied along with the failure, because the holder keeps it and the state never leaves 1; any items gathered so far are ignored, as they are at present.

Two quick requests for page 1 now yield one set of callbacks instead of two, from the second request. That follows from the rule and is what I want, but a listener that counts completions against requests would notice. Also, the count advances only after the checks for a listener and a page holder, so a call that sends nothing cannot invalidate a request that is genuinely running. I leave it a plain int, since the comparison runs on the main thread and the load calls probably come from there as well; that is worth confirming in the controller.

What I do not take on is ordering or repetition within one run of the list. If page 3 answers before page 2, the items still append in arrival order, and asking twice for page 2 still appends it twice. Solving that would mean tracking which pages have been merged, which is a different concern from keeping an abandoned list out of the current one.

A test should hold back replies and release them in a chosen order. The central case is page 2 of one list answered after page 1 of the other, checking items, hasMore and that no callback fires for the old request. Next to it I would pin the same situation with a transport error as the stale outcome, pages 2 and 3 in flight together both landing, an empty body giving failure plus onComplete, and a fully filtered page 1 leaving the items in place. One more case should start page 1 after a reply has been posted but before the main looper runs it.

@@ -2,8 +2,10 @@
  * Loads one page of items from one of two user lists and merges them into a ReadPage that the
  * caller supplies. setPageResult and setListener must be called first; without both, nothing is
  * requested. refreshPage uses the histories URL and loadMore the novels URL. Each JSON reply is
- * parsed into LifeCard payloads wrapped in ValueHolder entries. The result is then posted to the
- * main thread as one callback chosen by page number and outcome, followed by onComplete.
+ * parsed into LifeCard payloads wrapped in ValueHolder entries. The parsed reply is then posted to
+ * the main thread, where it is merged and reported as one callback chosen by page number and
+ * outcome, followed by onComplete. A request for page 1 starts the list over: replies to requests
+ * made before it are dropped without touching the ReadPage or calling the listener.
  */
 package cn.zenrilia.calendar.google.tools.read.fetch;
 
@@ -37,15 +39,55 @@
 	 * accumulated list.
 	 */
 	private ReadPage pageResult;
-
-	// state: 0 = items loaded, 1 = request failed, 2 = no items
-	private void notifyResult(final int page, final int state){
-		// Posting to the main looper means the listener always runs on the main thread, whatever
-		// thread delivered the reply.
+	/**
+	 * Counts the requests for page 1. Every request remembers the value it was made under; a reply
+	 * whose value is no longer current belongs to a list that has been started over since.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * One parsed reply, kept apart from pageResult until it is known to be still wanted.
+	 */
+	private static class PageReply {
+		// state: 0 = items loaded, 1 = request failed, 2 = no items
+		// A reply counts as failed until it has been read to the end.
+		int state = 1;
+		// Stays false when the reply has no data object; hasMore means nothing then.
+		boolean hasData = false;
+		int hasMore = 0;
+		final ArrayList<ValueHolder> items = new ArrayList<ValueHolder>();
+	}
+
+	// Copies an accepted reply into the caller's page. Runs on the main thread only.
+	private void mergeReply(int page, PageReply reply){
+		if(reply.hasData){
+			pageResult.hasMore = reply.hasMore;
+		}
+		// Without loaded items pageResult.items is left as it was, even on page 1.
+		if(reply.state != 0){
+			return;
+		}
+		if(page == 1){
+			pageResult.items.clear();
+		}
+		pageResult.items.addAll(reply.items);
+	}
+
+	// Merges and reports the reply to a request for page that was made under generation.
+	private void notifyResult(final int page, final int generation, final PageReply reply){
+		// Posting to the main looper means the merge and the listener always run on the main
+		// thread, whatever thread delivered the reply.
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable(){
 			@Override
 			public void run() {
+				// Checked here and not when the reply arrives, because page 1 may be requested
+				// again before this runs.
+				if(generation != listGeneration){
+					return;
+				}
+				mergeReply(page, reply);
+				int state = reply.state;
 				// Page 1 gets onStart, onResume or onSkip, and later pages get onFinish,
 				// onProgress or onPause; onComplete follows in every case.
 				if(page == 1){
@@ -76,6 +118,12 @@
 		}
 		// Without a page holder the call does nothing and fires no listener callback.
 		if(pageResult != null){
+			// Page 1 replaces the whole list, so it outdates every request still running. Later
+			// pages extend the current list and leave each other valid.
+			if(page == 1){
+				listGeneration++;
+			}
+			final int generation = listGeneration;
 	        HashMap<String, String> params = new HashMap<String, String>();
 	        params.put("page", "" + page);
 	        // Page size is always 10.
@@ -94,14 +142,8 @@
 	        HttpRequests.StringCallback cb = new HttpRequests.StringCallback(){
 				@Override
 				public void onError(VolleyError ex) {
-					// Transport failure uses the same callbacks as state 1 in notifyResult, but
-					// calls them here directly rather than through the main-thread handler.
-					if(page == 1){
-						listener.onResume(null);
-					}else{
-						listener.onProgress(null);
-					}
-					listener.onComplete();
+					// A transport failure is state 1, which a new PageReply already holds.
+					notifyResult(page, generation, new PageReply());
 				}
 
 				@Override
@@ -111,18 +153,20 @@
 
 				@Override
 				public void onSuccess(String rep) {
-					// An empty body ends here with no listener callback, not even onComplete.
+					// An empty body, a status other than 1000 and broken JSON all leave the reply
+					// in its initial failed state, so each of them is still reported.
+					PageReply reply = new PageReply();
 					if(!TextUtils.isEmpty(rep)){
 						try{
 							JSONObject bean = new JSONObject(rep);
 							int status = bean.optInt("status");
 							if(status == 1000){
-								ArrayList<ValueHolder> items = new ArrayList<ValueHolder>();
 								JSONObject d = bean.optJSONObject("data");
 								if(d != null){
 									JSONArray array = d.optJSONArray("list");
-									// hasMore is copied even when the list array is missing.
-									pageResult.hasMore = d.optInt("hasMore");
+									// hasMore is taken even when the list array is missing.
+									reply.hasData = true;
+									reply.hasMore = d.optInt("hasMore");
 									if(array != null){
 										for(int i = 0; i < array.length(); i++){
 											JSONObject obj = array.optJSONObject(i);
@@ -147,31 +191,18 @@
 											if(book.sdkType.equals("gdt")){
 												continue;
 											}
-											items.add(vh);
+											reply.items.add(vh);
 										}
 									}
 								}
-								// If every entry was filtered out, the result is state 2 and
-								// pageResult.items is left as it was, even on page 1.
-								if(items.size() > 0){
-									if(page == 1){
-										pageResult.items.clear();
-										pageResult.items.addAll(items);
-									}else{
-										pageResult.items.addAll(items);
-									}
-									notifyResult(page, 0);
-								}else{
-									notifyResult(page, 2);
-								}
-							}else{
-								notifyResult(page, 1);
+								// If every entry was filtered out, the result is state 2.
+								reply.state = reply.items.size() > 0 ? 0 : 2;
 							}
 						}catch(JSONException e){
 							e.printStackTrace();
-							notifyResult(page, 1);
 						}
 					}
+					notifyResult(page, generation, reply);
 				}
 			};
 			HttpRequests.requestString(tag, cx, url, params, cb);
